The help center wrapper lets us fetch articles and send, change or withdraw a vote, but it gives us no way to tell the help center that a user has opened an article. Views in the app therefore go unreported through this class, and whoever relies on view counts to judge content gets no signal from it. We want to report a view of a given article in a given locale, with the same success and error behaviour that withdrawing a vote has today. Existing calls must keep behaving exactly as they do now.

The class adapts provider callbacks to Observables, and what it offers around a single article is fetching and voting. getArticles, upVoteArticle and downVoteArticle each hand an id and a method reference to wrap, and deleteVoteArticle takes back a vote. Nothing reports that an article was opened. The provider in the support library has a call for this, submitRecordArticleView, which takes the article, a locale and a callback, so the gap is only in this adapter.

That call does not fit wrap. The existing uses, such as wrap(id, wrapped::getArticles), pair one argument with a method that takes that argument and a callback, while recording a view needs two arguments. More importantly, its callback is a ZendeskCallback<Void>, so success brings no value. RxJava rejects null items, and passing that result along as an item would turn a successful report into a failure.

The file already meets the same situation once. deleteVoteArticle builds its own Observable, ignores the Void result, emits Unit and completes, and turns an error into ZendeskHelpProviderException. The quickest route is to copy that block for the new method, but then two hand-written copies of the callback have to stay in step. I prefer to move the pattern into a private helper, wrapVoid, which takes a function of the callback alone. The caller's lambda closes over however many arguments the provider method wants, so the one-argument deletion and the two-argument view report both fit.

I considered stretching wrap to cover this, for instance by giving it a mapping from a nullable result to an item. It is a public function, and the other methods pass provider references straight to it, so changing its shape puts them at risk for the sake of two calls. Keeping wrapVoid private also means the only new thing a caller sees is recordArticleView.

For the locale I make the parameter required. Defaulting to the device locale is tempting, but an article may well be shown in another language than the device uses, and a silent default would then report the view under the wrong one. The screen that displays the article probably knows which locale it asked for, so it should say so.

Take deleteVoteArticle(42L). Under the present lines, subscribing calls deleteVote with 42, and onSuccess(null) gives the subscriber Unit followed by completion. Under the new lines the same subscription reaches deleteVote with 42 through wrapVoid, and onSuccess(null) again gives Unit and completion. The lookup of wrapped also stays inside the code that runs on subscription, so merely calling the method still does not touch the provider. For an article with Locale.US there is no method to call today. With the change, recordArticleView(article, Locale.US) passes both values to the provider and emits Unit, then completes. If the provider answers with an error whose reason is "Not Found", the subscriber gets a ZendeskHelpProviderException with that message, and a null error gives one with a null message.

Two edge cases deserve care. The Observable is cold, so every subscription sends another report: a caller who subscribes twice, or retries after a failure that in fact reached the server, may count one reading twice. That follows from how the deletion already works, but it matters more for a counter, so I state it in the method's comment. And if the subscriber disposes before the callback arrives, tryOnError still discards a late error instead of sending it to the global handler. Disposing does not cancel the request itself, for deletion or for views.

The header comment also has to change, because it says that vote deletion repeats the pattern inline, which stops being true. The explanation of why Unit is emitted moves to the helper, where the decision now lives, and deleteVoteArticle keeps a short note on what it emits. Locale needs an import. The data source that calls getSections and getArticles on this class needs no change, since neither signature moves.

A test should use a provider double and pin down that recordArticleView does nothing before subscription, then passes the same article and locale it was given. It should check that a null success yields exactly one Unit and completion, and that an error arrives as ZendeskHelpProviderException carrying the reason. The same success and error checks are worth running on deleteVoteArticle, since its body is rewritten, and a second subscription to either should produce a second provider call.

@@ -1,14 +1,15 @@
 /*
  * Adapts the Zendesk help center provider's callback API to RxJava Observables. Each call emits
  * one result and then completes, and any error becomes a ZendeskHelpProviderException. Most
- * methods pass their argument and a provider method reference to wrap, while vote deletion repeats
- * the same pattern inline.
+ * methods pass their argument and a provider method reference to wrap, while the calls that succeed
+ * without a value, vote deletion and article view reporting, go through wrapVoid.
  */
 package com.anchorfree.zendeskhelprepository
 
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import io.reactivex.rxjava3.core.Observable
+import java.util.Locale
 import javax.inject.Inject
 import zendesk.support.Article
 import zendesk.support.ArticleVote
@@ -29,24 +30,23 @@
 
     fun getArticles(id: Long): Observable<MutableList<Article>> = wrap(id, wrapped::getArticles)
 
+    /**
+     * Reports that the article was viewed in the given locale and emits Unit on success. Every
+     * subscription reports another view, so subscribe once per reading.
+     */
+    fun recordArticleView(article: Article, locale: Locale): Observable<Unit> = wrapVoid { callback ->
+        wrapped.submitRecordArticleView(article, locale, callback)
+    }
+
     fun upVoteArticle(id: Long): Observable<ArticleVote> = wrap(id, wrapped::upvoteArticle)
 
     fun downVoteArticle(id: Long): Observable<ArticleVote> = wrap(id, wrapped::downvoteArticle)
 
     /**
-     * The Void result carries no value and RxJava rejects null items, so Unit is emitted instead.
+     * Emits Unit on success.
      */
-    fun deleteVoteArticle(id: Long): Observable<Unit> = Observable.create { emitter ->
-        wrapped.deleteVote(id, object : ZendeskCallback<Void>() {
-            override fun onSuccess(result: Void?) {
-                emitter.onNext(Unit)
-                emitter.onComplete()
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                emitter.tryOnError(ZendeskHelpProviderException(error))
-            }
-        })
+    fun deleteVoteArticle(id: Long): Observable<Unit> = wrapVoid { callback ->
+        wrapped.deleteVote(id, callback)
     }
 
     fun search(search: HelpCenterSearch): Observable<MutableList<SearchArticle>> = wrap(search, wrapped::searchArticles)
@@ -73,6 +73,24 @@
         }
     }
 
+    // Turns a provider call that succeeds without a value into an Observable. The Void result
+    // carries no value and RxJava rejects null items, so Unit is emitted instead.
+    private fun wrapVoid(call: (ZendeskCallback<Void>) -> Unit): Observable<Unit> {
+        // Cold, like wrap: each subscription issues a new provider request.
+        return Observable.create { emitter ->
+            call(object : ZendeskCallback<Void>() {
+                override fun onSuccess(result: Void?) {
+                    emitter.onNext(Unit)
+                    emitter.onComplete()
+                }
+
+                override fun onError(error: ErrorResponse?) {
+                    emitter.tryOnError(ZendeskHelpProviderException(error))
+                }
+            })
+        }
+    }
+
     /**
      * The message is the response reason, or null when no response was given.
      */
